The licence dialog asks people to read a long agreement in a small scrolling pane, but gives them no way to look something up in it. Anyone who wants to check what it says about, say, termination has to scroll and scan by eye. Let the user press Ctrl+F (Cmd+F on a Mac) in this dialog to search the agreement, ignoring case, see every match highlighted with a running count, step forwards and backwards, and dismiss the search with Escape. Until it is used, the dialog should look as it does today, and the rules for agreeing must not change.

The agreement sits in taEula, which is wrapped in jspEula, and that scroll pane goes straight into row 0 of the content pane. Nothing around it offers a search: the only thing attached to the pane is the adjustment listener on its vertical bar. A reader who wants one clause has only the scroll bar, the caret keys and their own eyes. For a dialog whose purpose is getting someone to read an agreement, that is a real gap.

I want a find bar that behaves the way browsers and editors have taught people to expect. Ctrl+F opens it, typing searches immediately, Enter goes to the next match, Shift+Enter to the previous one, and Escape closes it. The modifier comes from the toolkit's menu shortcut mask, so on a Mac the same binding becomes Cmd+F without a separate branch.

The first choice is where the bar lives. Giving it its own grid row would mean renumbering the rows underneath for something that is normally invisible. Instead I put jspEula in the centre of a BorderLayout panel, pnlEula, with the bar at the south edge, and give that panel the row 0 constraints the scroll pane has now. BorderLayout ignores hidden children, so while the bar is hidden the text pane fills the same area as before. Opening at the bottom also means the first visible line does not jump.

The second choice is how to label it. Visible text in this dialog should come from the resource bundles, and asking for a key that does not exist would probably fail while the dialog is being built. Hard-coded English would be wrong for a German user. So the bar carries no words at all: a text field, a count such as "2 / 7", and two arrow buttons. BasicArrowButton draws its own arrow, so no icon files are needed. A labelled button could come later, together with the new bundle keys.

The matching needs a little care. The agreement is probably broken into lines of its own, quite apart from the wrapping in the text area, so a phrase the reader sees as continuous may have a line break inside it. A plain indexOf would miss it. I therefore split the query on whitespace, quote every word with Pattern.quote, and join the words with a pattern for any run of whitespace. Quoting matters because a reader typing "(a)" means those characters and not a regular expression group.

Case is ignored with both CASE_INSENSITIVE and UNICODE_CASE. The first flag alone folds only ASCII letters, so a search for "über" would miss "Über" at the start of a sentence. An agreement in another language is exactly where that would hurt.

Take the text "Term and termination." followed by "Either party may end the" and "term early." on separate lines, each break counting as one character. Under the present lines Ctrl+F has no binding in this pane and nothing happens. With the bar open and the caret at 0, typing "term" yields matches at 0 to 4, 9 to 13 and 47 to 51, and the label reads "1 / 3". Enter moves to "2 / 3", then "3 / 3", then wraps to "1 / 3". Shift+Enter on the first match computes (0 - 1 + 3) % 3, which is 2, and shows "3 / 3".

On the same text, "the term" finds 43 to 51, spanning the line break, and reads "1 / 1". The query "terms" finds nothing, so the label reads "0 / 0" and both arrows go grey. A blank query, or one made only of spaces, is not a failed search: it clears the highlights and leaves the label empty.

While the user types, the current match is the first one starting at or after the caret, falling back to the first in the text. Every time a match becomes current I put the caret at its start. That makes typing stable, since adding a letter keeps the search at the same spot if the longer word still matches there, instead of returning to the top. It also means that after Escape the caret is where the reader was looking, so the arrow keys carry on from that clause.

Highlights go through the text area's own Highlighter with two painters, yellow for all matches and orange for the current one. I keep the tags that addHighlight returns and remove only those. Calling removeAllHighlights would be shorter, but it would also wipe the selection the caret paints through the same highlighter. Scrolling uses the union of the rectangles at the start and end of the match, so a phrase that wraps across two lines is shown whole.

The part I most want to leave alone is the agreement gate. The comment beside the scroll pane says adjustmentValueChanged is the only place that enables chkAccept after the user scrolls, and the bar stays registered exactly as it is. The find code never touches chkAccept. Jumping to a match does move the scroll bar, so a match in the last lines can bring the view to the end and count as getting there, just as dragging the thumb to the bottom should. I think that is right: the rule is about the position of the view, and I add neither a second route nor an exemption.

Focus and keys need some thought. The arrow buttons are not focusable, so clicking one leaves the keyboard in the search field, where Enter and Escape are handled. Escape is bound on that field with WHEN_FOCUSED, so it closes the bar before any window-wide meaning of the key can apply. Enter gets its own listener on the field and does not go through the dialog's actionPerformed. The controller that watches the dialog's fields may probably notice the new field too; I should check that this only causes a harmless revalidation.

Opening has one ordering trap. Showing the bar takes height from the scroll pane, but Swing would normally lay that out later, so a match near the lower edge could be scrolled into view and then covered. Validating pnlEula straight after making the bar visible settles the sizes before the search runs. Pressing the shortcut with the bar already open selects the old query and searches again from the caret, which suits someone who has clicked elsewhere in the text.

A test should pin down the three-match example with its counts and wrapping in both directions, the phrase across a line break, a query containing regex characters, and the "0 / 0" and blank states. It should also confirm that closing the bar removes its highlights and keeps the caret on the last match. Finally, with a long agreement, opening the bar and finding a word near the top must leave the agree box disabled, while scrolling to the end must still enable it.

@@ -5,7 +5,9 @@
  * enables the checkbox, and ticking it makes the file field editable and enables Browse. The Open
  * action's validate keeps btnOpen disabled until the box is ticked and a path is present. On Open,
  * parentPane.acceptEula is set true; a non-empty regular file is stored in parentPane.licFile and
- * the dialog hides, otherwise an error message is shown and the dialog stays open.
+ * the dialog hides, otherwise an error message is shown and the dialog stays open. The find
+ * shortcut (Ctrl+F, or Cmd+F on a Mac) opens a bar below the text that searches the agreement;
+ * it has no say in whether the checkbox is enabled beyond scrolling the text like the user does.
  */
 package com.cydavik.cc.ui.panes.setup.license;
 
@@ -17,6 +19,7 @@
 import com.cydavik.cc.ui.utils.validation.Validator;
 import com.cydavik.cc.ui.utils.validation.ValidatorController;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -24,16 +27,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -47,9 +58,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Highlighter;
 
 public class LicenseEULADialog extends CCDialog implements ActionListener,
 		AdjustmentListener {
@@ -68,6 +87,25 @@
 	
 	private String fileName;
 
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+	// Holds the agreement text and, below it, the find bar.
+	private JPanel pnlEula;
+	private JPanel pnlFind;
+	private JTextField txtFind;
+	private JLabel lblFindCount;
+	private JButton btnFindPrevious;
+	private JButton btnFindNext;
+	// Start and end offset of every match, in text order.
+	private List<int[]> findMatches = new ArrayList<int[]>();
+	// Index into findMatches, or -1 when there is no match.
+	private int currentMatch = -1;
+	// Tags of the highlights set by the find bar, so that only those are removed again.
+	private List<Object> findHighlights = new ArrayList<Object>();
+
 	private LicenseManagerPane parentPane;
 
 	protected String getStatusMessage() {
@@ -128,10 +166,21 @@
 		jspEula.getVerticalScrollBar().addAdjustmentListener(this);
 		jspEula.setBorder(new LineBorder(Color.BLACK));
 
+		// The find bar starts hidden, and BorderLayout gives a hidden component no space.
+		pnlFind = createFindPanel();
+		pnlFind.setVisible(false);
+		pnlEula = new JPanel(new BorderLayout());
+		pnlEula.add(jspEula, BorderLayout.CENTER);
+		pnlEula.add(pnlFind, BorderLayout.SOUTH);
+		bindKey(pnlEula, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F,
+						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				"openFind", new ShowFindAction(true));
+
 		// Row 0 spans both columns and is the only row with non-zero weights, so the text pane
-		// takes all extra space when the dialog is resized.
+		// and its find bar take all extra space when the dialog is resized.
 		getContentPane().add(
-				jspEula,
+				pnlEula,
 				new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(20, 10, 2, 4), 0, 0));
@@ -358,6 +407,187 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the find bar: search field, match count and two arrow buttons. It carries no words,
+	 * so it needs no texts from the resource bundle.
+	 */
+	private JPanel createFindPanel() {
+		txtFind = new JTextField(20);
+		txtFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+		});
+		txtFind.addActionListener(new FindStepAction(1));
+		bindKey(txtFind, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				"findPrevious", new FindStepAction(-1));
+		bindKey(txtFind, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"closeFind", new ShowFindAction(false));
+
+		lblFindCount = new JLabel("");
+		btnFindPrevious = createFindButton(SwingConstants.NORTH, -1);
+		btnFindNext = createFindButton(SwingConstants.SOUTH, 1);
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		JComponent[] parts = { txtFind, lblFindCount, btnFindPrevious, btnFindNext };
+		for (int i = 0; i < parts.length; i++) {
+			// Only the search field, in column 0, grows with the dialog.
+			panel.add(
+					parts[i],
+					new GridBagConstraints(i, 0, 1, 1, i == 0 ? 1.0 : 0.0, 0.0,
+							GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+							new Insets(4, 2, 2, 2), 0, 0));
+		}
+		return panel;
+	}
+
+	private JButton createFindButton(int direction, int step) {
+		JButton button = new BasicArrowButton(direction);
+		// Keeps the keyboard in the search field when an arrow is clicked.
+		button.setFocusable(false);
+		button.setEnabled(false);
+		button.addActionListener(new FindStepAction(step));
+		return button;
+	}
+
+	private void bindKey(JComponent component, int condition, KeyStroke key,
+			String name, AbstractAction action) {
+		component.getInputMap(condition).put(key, name);
+		component.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Searches the agreement for the entered words, ignoring case. Any run of whitespace matches
+	 * between two words, so a phrase is also found across a line break. The first match at or
+	 * after the caret becomes the current one, or the first of all if none follows.
+	 */
+	private void updateMatches() {
+		findMatches.clear();
+		currentMatch = -1;
+
+		String query = txtFind.getText().trim();
+		if (query.length() != 0) {
+			StringBuffer regex = new StringBuffer();
+			for (String word : query.split("\\s+")) {
+				if (regex.length() != 0) {
+					regex.append("\\s+");
+				}
+				regex.append(Pattern.quote(word));
+			}
+
+			int caret = taEula.getCaretPosition();
+			Matcher matcher = Pattern.compile(regex.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(taEula.getText());
+			while (matcher.find()) {
+				if (currentMatch < 0 && matcher.start() >= caret) {
+					currentMatch = findMatches.size();
+				}
+				findMatches.add(new int[] { matcher.start(), matcher.end() });
+			}
+			if (currentMatch < 0 && !findMatches.isEmpty()) {
+				currentMatch = 0;
+			}
+		}
+		showMatches();
+	}
+
+	/**
+	 * Repaints the highlights and the count, and scrolls the current match into view.
+	 */
+	private void showMatches() {
+		clearHighlights();
+		boolean found = currentMatch >= 0;
+		btnFindPrevious.setEnabled(found);
+		btnFindNext.setEnabled(found);
+		if (!found) {
+			lblFindCount.setText(txtFind.getText().trim().length() == 0 ? "" : "0 / 0");
+			return;
+		}
+		lblFindCount.setText((currentMatch + 1) + " / " + findMatches.size());
+
+		try {
+			for (int i = 0; i < findMatches.size(); i++) {
+				int[] match = findMatches.get(i);
+				findHighlights.add(taEula.getHighlighter().addHighlight(match[0], match[1],
+						i == currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+			}
+			int[] current = findMatches.get(currentMatch);
+			taEula.setCaretPosition(current[0]);
+			// Start and end can be on different lines when the match wraps.
+			Rectangle area = taEula.modelToView(current[0]);
+			area.add(taEula.modelToView(current[1]));
+			taEula.scrollRectToVisible(area);
+		}
+		catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void clearHighlights() {
+		for (Object tag : findHighlights) {
+			taEula.getHighlighter().removeHighlight(tag);
+		}
+		findHighlights.clear();
+	}
+
+	/**
+	 * Opens or closes the find bar. Closing leaves the caret at the last match.
+	 */
+	private class ShowFindAction extends AbstractAction {
+		private static final long serialVersionUID = 0L;
+
+		private final boolean show;
+
+		public ShowFindAction(boolean show) {
+			this.show = show;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			pnlFind.setVisible(show);
+			if (show) {
+				// The text pane must have its smaller height before a match is scrolled to.
+				pnlEula.validate();
+				txtFind.selectAll();
+				txtFind.requestFocusInWindow();
+				updateMatches();
+			}
+			else {
+				clearHighlights();
+				taEula.requestFocusInWindow();
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next (1) or previous (-1) match and wraps around at either end.
+	 */
+	private class FindStepAction extends AbstractAction {
+		private static final long serialVersionUID = 0L;
+
+		private final int step;
+
+		public FindStepAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (findMatches.isEmpty()) {
+				return;
+			}
+			currentMatch = (currentMatch + step + findMatches.size()) % findMatches.size();
+			showMatches();
+		}
+	}
+
 	/**
 	 * Open button action; the component it hides is this dialog.
 	 */
